A segment's start angle is only partly normalised today. The constructor shifts a negative angle up by 360 once, `setStartPositionAngle` stores whatever it receives, and `getEndAngle` adds 360 once more when it reads the value. The outcomes are inconsistent:

- Angles of 360 or more, and angles well below -360, come back out of range.
- A segment moved to -90 is not equal to one created at -90.

`compareTo` also breaks the `Comparable` contract when two different segments end at the same angle: each reports -1 against the other.

Every segment position should be kept in degrees within [0, 360), whichever way it is set. Ordering should be a consistent total order that agrees with `equals`. Non-finite angles become NaN.

The class holds a single `startAngle` that several places interpret. The constructor writes `angle < 0 ? angle + 360 : angle`, so -90 becomes 270. Its comment admits that values below -360 stay negative, so -400 is stored as -40. `setStartPositionAngle` stores the raw value, and its comment says so. `getEndAngle` then repairs things on read with `startAngle < 0? startAngle + 360 : startAngle`. Both paths shift by exactly 360 once and never bring a large value down. The result depends on which path set the angle and on how far out of range the input was.

Some concrete values show this. The constructor with -400 stores -40, and `getEndAngle` turns that into 320, which happens to be right. The constructor with -800 stores -440, and `getEndAngle` returns -80, which is still negative. The constructor with 450 keeps 450 everywhere. Calling the setter with -400 stores -400, and `getEndAngle` returns -40.

Equality is a second, quieter problem. `equals` compares the stored `startAngle` with `Float.compare`. A segment constructed at -90 holds 270, while one moved with `setStartPositionAngle(-90)` holds -90. They describe the same point on the circle, yet `equals` says they differ. The program does exactly this: the view builds segments with `-(float) Math.toDegrees(pinDrawable.getAngle())` and later moves them with `setStartPositionAngle((float) -Math.toDegrees(...))`. It then checks `segmentInMap.equals(segment)`. Whether those match depends on which of the two paths last touched the segment.

Zero has its own wrinkle. Negating a zero angle gives -0.0f, which is not `< 0`, so the constructor stores -0.0f as is. `Float.compare(-0.0f, 0.0f)` is not zero, so `equals` treats -0.0 and +0.0 as different positions. `hashCode`, however, maps both to 0 through its `startAngle != +0.0f` check, because that comparison is numeric.

`compareTo` is the third problem. It returns 1 when `segment.before(this)`, 0 when `segment.equals(this)`, and -1 otherwise. Take two segments with the same end angle but different colour or type. `a.compareTo(b)` is -1 and `b.compareTo(a)` is also -1. That breaks antisymmetry. If segments are ever sorted or kept in a sorted collection, as the ordering suggests, the result with such ties is undefined.

My plan is to normalise once, at the point of storage, with a single private static helper. The constructor and `setStartPositionAngle` will both route through it. Then `startAngle` is always in [0, 360), and `getEndAngle` can simply return it. I considered leaving storage alone and doing a full wrap inside `getEndAngle` only. That would fix the reported angle but leave `equals` and `hashCode` comparing raw, unnormalised values, so -90 and 270 would still be unequal. Normalising on write fixes angle reporting, equality and hashing together, without touching `equals` or `hashCode`.

The helper takes `angle % 360`, which in Java keeps the sign of the dividend, and adds 360 when the remainder is negative. Two float details need care. First, a tiny negative remainder such as -1e-6f plus 360 rounds to exactly 360.0f in float arithmetic, so a result of 360 or more is folded to 0. Second, -0.0f survives the remainder and is not below zero, so the helper returns literal 0f whenever the value compares equal to zero. That removes negative zero from storage, and `equals` and `hashCode` then agree on zero. Non-finite inputs are the remaining edge: NaN stays NaN, and infinity % 360 is NaN. Today an infinite angle is stored as infinity. After the change it becomes NaN. I doubt any caller feeds an infinite angle, since the angles come from drawable rotation, but the task mentions the change so it is not a surprise.

For `compareTo` I want a total order whose zero coincides exactly with `equals`. `equals` looks at `color`, `startAngle` (via `Float.compare`) and `type` with null-safety. So the order is:

- first `Float.compare` on the end angles;
- then the types, with null first;
- then `Integer.compare` on the colours.

The result is 0 only when all three match, which is precisely `equals`, and swapping the arguments flips the sign.

For end angles that differ, the new order gives the same answer as before. `segment.before(this)` means the other end is strictly smaller, which `Float.compare` reports as 1 from this side, and the opposite case gives -1. `before` itself keeps its strict `<` and stays unchanged. I wrap the string comparison in `Integer.signum` so every result remains -1, 0 or 1, as the old method produced. Any caller that tests against those exact values keeps working.

Callers should see no difference for ordinary inputs. With pin angles that produce degrees in (-360, 0), the constructor gives the same value as before. The setter path also gives the same `getEndAngle` as before, since the single shift already landed in range. What does change:

- Out-of-range values are now wrapped correctly.
- A segment moved by the setter now compares equal to one constructed at the same spot.
- -0.0 now reads as 0.0.
- Same-angle ties order consistently.

`RoundAttachmentView` compares `getEndAngle()` values directly and hands them to a builder through `setAngle`. Those values can only become more regular.

The stale comments need fixing as they go. The class header will describe the [0, 360) invariant and the tie-breaking. The constructor, `getEndAngle` and `setStartPositionAngle` comments each currently describe the old shift-once behaviour and would be false afterwards. The `hashCode` zero check becomes redundant but harmless, so I leave it.

A test should pin down the following:

- The constructor with -90, -400, -800, 450 and 720 gives 270, 320, 280, 90 and 0 from `getEndAngle`.
- `setStartPositionAngle` gives identical results for the same inputs.
- -1e-6f maps to 0, not 360.
- A segment built at -0.0f equals one built at 0.0f and has the same hash.
- A segment built at -90 equals one moved to -90.
- Two segments at the same angle with different colours give opposite signs from `compareTo` in each direction.
- A pair with distinct angles still sorts by end angle.

@@ -1,11 +1,15 @@
 /*
  * Models one segment on a circle, identified by type, colour and start angle, and carrying an
- * alpha, a title, an untyped tag and a removed flag. Segments are ordered through before and
- * compareTo by their end angle, which is the start angle shifted into range.
+ * alpha, a title, an untyped tag and a removed flag. The start angle is always kept in degrees
+ * within [0, 360), whether it comes through the constructor or setStartPositionAngle. Segments
+ * are ordered through before and compareTo by their end angle, which equals that start angle;
+ * compareTo breaks ties by type and colour so that it agrees with equals.
  */
 package com.arellomobile.timecalendar.model;
 
 public class Segment implements Comparable<Segment> {
+    private static final float FULL_CIRCLE = 360f;
+
     private String type;
     private int color;
     private float alpha;
@@ -17,9 +21,9 @@
     public Segment(String type, int color, float angle, String title) {
         this.type = type;
         this.color = color;
-        // Negative angles are shifted once, so -90 becomes 270. Values below -360 stay negative;
-        // for example, -400 becomes -40.
-        this.startAngle = angle < 0 ? angle + 360 : angle;
+        // Any angle is wrapped into [0, 360), so -90 becomes 270, -400 becomes 320 and 450
+        // becomes 90.
+        this.startAngle = normalizeAngle(angle);
         this.title = title;
     }
 
@@ -48,9 +52,9 @@
     }
 
     public float getEndAngle() {
-        // Returns the start angle, adding 360 if setStartPositionAngle stored a negative value,
-        // since that setter does not normalise.
-        return startAngle < 0? startAngle + 360 : startAngle;
+        // The constructor and setStartPositionAngle both normalise, so the stored start angle
+        // is already in [0, 360).
+        return startAngle;
     }
 
     public Object getTag() {
@@ -95,11 +99,11 @@
     }
 
     /**
-     * Stores the angle unchanged, unlike the constructor; getEndAngle adjusts negatives when the
-     * value is read.
+     * Stores the angle wrapped into [0, 360), exactly as the constructor does, so a segment
+     * moved here compares equal to one created at the same position.
      */
     public void setStartPositionAngle(float angle) {
-        this.startAngle = angle;
+        this.startAngle = normalizeAngle(angle);
     }
 
     public void setTag(Object tag) {
@@ -108,8 +112,43 @@
 
     @Override
     public int compareTo(Segment segment) {
-        // Returns 1 when the other segment ends earlier than this one. It returns 0 when the two
-        // are equal by type, colour and start angle, and -1 otherwise.
-        return (segment.before(this)? 1 : (segment.equals(this)? 0 : -1));
+        // Orders by end angle first. Segments that end at the same angle are ordered by type
+        // (null types first) and then by colour, so the result is 0 exactly when equals is true
+        // and swapping the arguments flips the sign. The result is always -1, 0 or 1.
+        int byAngle = Float.compare(getEndAngle(), segment.getEndAngle());
+        if (byAngle != 0) {
+            return byAngle;
+        }
+        int byType = compareTypes(type, segment.type);
+        if (byType != 0) {
+            return byType;
+        }
+        return Integer.compare(color, segment.color);
+    }
+
+    private static int compareTypes(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return Integer.signum(first.compareTo(second));
+    }
+
+    /**
+     * Wraps an angle in degrees into [0, 360). NaN and infinite angles give NaN.
+     */
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % FULL_CIRCLE;
+        if (normalized < 0) {
+            normalized += FULL_CIRCLE;
+        }
+        // Adding 360 to a tiny negative remainder can round up to exactly 360 in float arithmetic.
+        if (normalized >= FULL_CIRCLE) {
+            normalized = 0f;
+        }
+        // Folds -0.0 into +0.0 so that equals and hashCode see a single zero.
+        return normalized == 0f ? 0f : normalized;
     }
 }
